In the AVG sort, players with fewer than 10 at-bats rank below everyone who has 10 or more, but the board never says so. A .500 hitter listed under a .300 hitter looks like a sorting mistake. Make the rule visible in that sort. Put a short Chinese note where the players short of at-bats begin in the ranked list, mute their average and show their at-bat count beneath it. If the leader is also short, put the same note on the lead card. The ranking order, and how the H, RBI and HR sorts look, must not change.

The AVG comparator has three keys. The first is 1 when `it.ab >= 10` and 0 otherwise, the second is hits divided by at-bats, and the third is hits. The first key is a sensible guard against tiny samples, because it stops someone with two lucky at-bats from leading the table. The trouble is that the rule exists only inside the comparator, and nothing drawn next to a player hints at it.

Take a player with 3 hits in 10 at-bats and another with 2 hits in 4. The keys are 1, 0.3, 3 for the first and 0, 0.5, 2 for the second, so the .300 hitter ranks above the .500 hitter. `RankRow` then draws the second player's figure in `Neutral900` with the same size and weight rules as anyone else's. A user sees a larger number under a smaller one and reasonably concludes that the sort is broken.

I could drop the threshold so that the order follows the printed averages, but that would bring back the small-sample leaders the first key is there to prevent. Hiding the short players is worse, since they would vanish from AVG while still appearing under the other sorts. The order is right and only the explanation is missing, so I keep every row in its place and label the ones the threshold affects.

The label and the comparator must agree on the number. If the display code had its own 10, a later change to one of them would make the board state a rule it does not follow. I therefore put the threshold in `MIN_AVG_AT_BATS`, read it in the comparator and in a small predicate, `isShortOfAtBats`, and build the note text from it as well. The comparator tests `>=` and the predicate tests `<`, so they are exact complements: 10 at-bats is enough and 9 is not.

The predicate also takes the sort, because the threshold means nothing when ranking by hits, RBI or home runs. It returns false for every sort except `BoardSort.AVG`, so callers need no check of their own. In the other sorts no note appears, the figure stays `Neutral900`, and the new `Column` around it holds a single `Text`, which should leave the row's layout as it is.

In the list, the note belongs just above the first short player. The comparator places all short players after the others, so they form one block, and a row opens that block when it is short and either comes first or follows a row that is not. Looking at `rows[i - 1]` is enough, and the `i == 0` test runs before that lookup, so the index never goes negative. The note comes after the existing divider code, so the dividers and spacers stay where they are, and the note sits below whichever separator precedes that row.

Each short row also shows its at-bat count under a `Neutral400` figure. With the example above, the .300 player is drawn as today. The .500 player keeps the same place but gets a muted figure with "4 打数" beneath it, and "打数不足 10" appears above the row. The count tells a user how far the player is from qualifying, which the note alone does not. Someone with no at-bats shows "0 打数", which also explains the zero average the comparator uses for them.

Early in a season, nobody may have 10 at-bats. Suppose the whole board is a player with 2 hits in 4 and another with 1 in 3. Both get 0 for the first key, so the .500 player leads, and today the lead card gives no sign that this rests on four at-bats. With the new check the card carries the same note under its last line of text. The ranked list opens with the note too, since its first row is short. The words then appear twice on the screen, but the lead card and the list are separate blocks, and each should make sense alone.

The wording is fixed Chinese text, as `NEED_TEAM` already is. String resources would suit other locales better, and the note can move there whenever those fixed texts do. The note has its own small composable, `ShortOfAtBatsNote`, so that the lead card and the list cannot drift apart in wording or style. I expect the notes to show up in the saved image as well, because they are drawn as part of the board, but that is worth confirming by saving one.

A test should pin the boundary in AVG: 9 at-bats is marked and 10 is not. It should check that the list shows the note once when qualified and short players are mixed, and not at all when everyone qualifies. It should also cover the board where the leader is short, and confirm that switching to H removes every note and count. Finally, the order for the 3-for-10 and 2-for-4 pair should stay exactly as it is now.

@@ -100,6 +100,12 @@
 
 private const val NEED_TEAM = "请先加入或创建球队"
 
+// In the AVG sort, players with fewer at-bats than this rank after everyone else.
+private const val MIN_AVG_AT_BATS = 10
+
+// Tells the user why those players rank lower than their average suggests.
+private const val SHORT_OF_AT_BATS = "打数不足 $MIN_AVG_AT_BATS"
+
 @Composable
 fun StatsBoardRoute(
     onBack: () -> Unit,
@@ -502,6 +508,10 @@
                 letterSpacing = 0.5.sp,
                 modifier = Modifier.padding(top = 6.dp),
             )
+            // The leader is short of at-bats only when every other player is too.
+            if (isShortOfAtBats(row, sort)) {
+                ShortOfAtBatsNote(modifier = Modifier.padding(top = 4.dp))
+            }
         }
     }
 }
@@ -531,6 +541,11 @@
             } else if (i > 0) {
                 HorizontalDivider(color = Neutral200)
             }
+            // Players short of at-bats are sorted last, so they form one block. The note goes
+            // above the first of them only.
+            if (isShortOfAtBats(row, sort) && (i == 0 || !isShortOfAtBats(rows[i - 1], sort))) {
+                ShortOfAtBatsNote(modifier = Modifier.padding(top = 8.dp))
+            }
             RankRow(
                 rank = rank,
                 row = row,
@@ -569,13 +584,42 @@
                 jerseySize = 12.sp,
             )
         }
-        Text(
-            text = boardValue(row, sort),
-            color = Neutral900,
-            fontSize = if (top3) 20.sp else 14.sp,
-            fontWeight = if (top3) FontWeight.Bold else FontWeight.SemiBold,
-        )
-    }
+        // A player short of at-bats gets a muted average with the at-bat count beneath it.
+        val shortOfAtBats = isShortOfAtBats(row, sort)
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                text = boardValue(row, sort),
+                color = if (shortOfAtBats) Neutral400 else Neutral900,
+                fontSize = if (top3) 20.sp else 14.sp,
+                fontWeight = if (top3) FontWeight.Bold else FontWeight.SemiBold,
+            )
+            if (shortOfAtBats) {
+                Text(
+                    text = "${row.ab} 打数",
+                    color = Neutral400,
+                    fontSize = 11.sp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * True when the AVG sort ranks this row after the qualified players. The other sorts have no
+ * at-bat threshold, so it is always false for them.
+ */
+private fun isShortOfAtBats(row: BattingBoardRow, sort: BoardSort): Boolean =
+    sort == BoardSort.AVG && row.ab < MIN_AVG_AT_BATS
+
+@Composable
+private fun ShortOfAtBatsNote(modifier: Modifier = Modifier) {
+    Text(
+        text = SHORT_OF_AT_BATS,
+        color = Neutral400,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -623,7 +667,7 @@
     when (sort) {
         // Players with at least 10 at-bats rank first, then by average, then by hits.
         BoardSort.AVG -> items.sortedWith(
-            compareByDescending<BattingBoardRow> { if (it.ab >= 10) 1 else 0 }
+            compareByDescending<BattingBoardRow> { if (it.ab >= MIN_AVG_AT_BATS) 1 else 0 }
                 .thenByDescending { if (it.ab > 0) it.h.toDouble() / it.ab else 0.0 }
                 .thenByDescending { it.h },
         )
